The cell-painting part of `onDraw` in `ColPixelDrawing` is hard to follow. It looks up the same activity, color entry and cell again for almost every value it needs, mixes `?.` and `!!` on the same objects, and buries the rectangle arithmetic five levels deep. It also compares colors that are switched off with every cell. The `init` block repeats work in a similar way. Please simplify this so that the drawing rule can be read at a glance. What appears on screen must stay exactly the same, and so must the public members.

The rule in `onDraw` is short: for each color in the activity's `listDrawColor` that has `isDraw` set, fill every cell whose `color` equals that color's `id`. The present code hides it behind index loops. `colorMagicHatActivity?.listDrawColor!!` is evaluated again for the loop range and for each comparison, and `listGrid[j]` is fetched anew for every coordinate. The reader has to check that all of these expressions mean the same two objects.

The cause is mostly null handling. `colorMagicHatActivity` is a mutable property, so the compiler does not smart-cast it after the null check, and each later use needs its own `?.` and `!!`. Reading `listDrawColor` once into a local `val` fixes that, because a local can be smart-cast. The outer null check then covers the whole block, and the remaining assertions on the list have no purpose. When there is no activity, the local is null and no cell is filled, as today.

The cells are simpler still. `listGrid` is an `ArrayList<Grid>`, so its elements are non-null by type, and the existing `listGrid[j]?.column!!` guards against something the declaration already excludes. I can iterate over the cells directly and read `grid.color`, `grid.column` and `grid.row`. For color entries I keep the safe calls on `id` and `isDraw`, because the present code allows for a null entry and the element type is declared elsewhere. A null entry is still skipped.

I also want the `isDraw` check in the outer loop, since it depends only on the color. At present it sits inside the cell loop, behind the id comparison, so a disabled color is still compared with every cell. The activity sets 30 rows and 30 columns, so a full picture probably has 900 cells. With ten colors, two of them enabled, the present lines make 9000 id comparisons per draw and the new ones make 1800. The comment above the loop says that every enabled color is checked against every cell, and this makes that wording exact.

The rectangle arithmetic moves into a private function that takes the canvas and one `Grid`. For a cell at column 3, row 2 with 100-pixel cells, the present lines call `drawRect` with 300, 200, 400 and 300, and the new lines pass the same four values. The comment with that example moves along with the arithmetic. If the color with that cell's id has `isDraw` false, neither version draws the cell. The present code finds the match first and then rejects it, while the new code never reaches the cell.

I considered going further and grouping cells by color in a map, which would avoid the repeated scan. That needs state that must follow `setPicture` and any later change to the list, which is too much for a readability change. I also leave the paint color lookup per matching cell, so `DrawConstant.colorArray` is still indexed only for cells that are really drawn. Colors stay in the outer loop and cells in the inner one, so the paint order does not change. Iterating over the lists directly does create a few small iterators per draw, and I accept that for the clearer loops.

The `init` block has the same kind of redundancy. It assigns a fresh `ArrayList` to `listGrid`, although the property is already initialized to an empty one, and it spells out a safe cast as a four-branch-line `if`. `context as? ColorMagicHatActivity` gives the activity for a matching context and null for any other, exactly as the `if` does.

`setPicture` and the other public members keep their signatures, so the activity's calls compile and behave as before. A test should pin down three cases: a cell with an enabled color is filled at the expected rectangle, a cell with a disabled color is not filled, and a view created with another kind of context fills no cells. Two cells sharing one enabled color would be a useful addition, because both must be painted.

@@ -55,23 +55,12 @@
         // Every enabled color is checked against every cell, so the work grows with colors times
         // cells. A cell's color is both the id it is matched by and its index into
         // DrawConstant.colorArray, so it must lie within that array.
-        if (colorMagicHatActivity?.listDrawColor != null) {
-            for (i in colorMagicHatActivity?.listDrawColor!!.indices) {
-                for (j in listGrid.indices) {
-                    if ((colorMagicHatActivity?.listDrawColor!![i]?.id) == listGrid[j]?.color) {
-                        if (colorMagicHatActivity?.listDrawColor!![i]?.isDraw == true) {
-                            paint.color = AppResource.getColor(DrawConstant.colorArray[listGrid[j]!!.color])
-                            // The cell at column 3, row 2 with 100-pixel cells fills the rectangle
-                            // from (300, 200) to (400, 300).
-                            canvas.drawRect(
-                                    (listGrid[j]?.column!! * cellWidth).toFloat(),
-                                    (listGrid[j]!!.row * cellHeight).toFloat(),
-                                    ((listGrid[j]!!.column + 1) * cellWidth).toFloat(),
-                                    ((listGrid[j]!!.row + 1) * cellHeight).toFloat(),
-                                    paint
-                            )
-                        }
-                    }
+        val listDrawColor = colorMagicHatActivity?.listDrawColor
+        if (listDrawColor != null) {
+            for (drawColor in listDrawColor) {
+                if (drawColor?.isDraw != true) continue
+                for (grid in listGrid) {
+                    if (drawColor?.id == grid.color) drawCell(canvas, grid)
                 }
             }
         }
@@ -108,6 +97,21 @@
         )
     }
 
+    /**
+     * The cell at column 3, row 2 with 100-pixel cells fills the rectangle from (300, 200) to
+     * (400, 300).
+     */
+    private fun drawCell(canvas: Canvas, grid: Grid) {
+        paint.color = AppResource.getColor(DrawConstant.colorArray[grid.color])
+        canvas.drawRect(
+                (grid.column * cellWidth).toFloat(),
+                (grid.row * cellHeight).toFloat(),
+                ((grid.column + 1) * cellWidth).toFloat(),
+                ((grid.row + 1) * cellHeight).toFloat(),
+                paint
+        )
+    }
+
     override fun onSizeChanged(w: Int,
                                h: Int,
                                oldw: Int,
@@ -137,12 +141,7 @@
         hintPaint.strokeWidth = 7f
         setNumColumns(10)
         setNumRows(10)
-        listGrid = ArrayList()
-        colorMagicHatActivity = if (context is ColorMagicHatActivity) {
-            context
-        } else {
-            null
-        }
+        colorMagicHatActivity = context as? ColorMagicHatActivity
     }
     /**
      * The list is kept by reference and nothing is invalidated here, so the cells appear on the
